Deleting several bend points from one edge currently needs one delete command per bend point, so removing a group of them leaves as many separate steps in the undo history. Each of those commands also snapshots every nested graph's margins on its own. Users who select several bends on an edge and delete them expect a single undo to bring them all back, and a single redo to remove them again. The delete-bend-point command should accept several bend points of the same edge and treat them as one undoable step. The single-bend-point behaviour stays exactly as it is today.

The command today is built around exactly one bend point. The constructor takes a single TSPNode, rejects it if it is null or not owned, and takes the owner, cast to TSDEdge, as the edge. doAction snapshots nested graph margins and then calls edge.removePathSegment(pathNode), keeping the returned segment. undoAction puts the node back with insertPathSegment, records the node's index with getPathNodeIndex, and restores margins. redoAction looks the node up again by that index and removes it. doCleanup disposes the node.

A caller that wants to delete three bends of one edge has to build three of these commands. That gives three undo steps for what the user did as one action. It also gives three full margin snapshots of every nested graph in the main display graph, because captureMargins walks the whole nesting list each time. So the missing feature is a way for one command to own a group of bend points on the same edge.

I considered having callers wrap several single commands in some kind of compound command. But this command carries its own margin snapshot and restore logic. Stacking copies of it would still restore margins several times in a row, and each restore calls updateBounds on every nested graph. Handling the group inside this class keeps one snapshot, one restore and one history entry. The index-based redo also needs care once there are several nodes, and that care belongs next to the code that records the indices.

I plan a second constructor that takes an array of bend points, and the existing constructor forwards to it with a one-element array. For the existing constructor the checks stay the same. A null bend point becomes a null element, which is rejected with IllegalArgumentException. An unowned bend point is rejected with the same exception. The edge is still the owner of the first node, and pathNode is still that node, so getPathNode keeps returning what it returns now. The new constructor also rejects a null or empty array, any element whose owner differs from the first element's owner, and any bend point that appears twice. Removing the same node twice would corrupt the path, and nodes from different edges cannot be restored against a single edge field. I clone the array so that a caller changing it later cannot change what the command removes.

Removal happens in array order through a small private helper. Both doAction and redoAction call it, so the loop is written once. The helper fills a parallel array of removed segments and also sets pathSegment to the first one. That way the old package-level fields keep describing the first bend point, in case anything in the package still reads them.

Undo has to reverse the removals in reverse order. Each segment returned by removePathSegment probably describes the path as it was at that moment, so reinserting the last-removed node first brings the path back through the same intermediate states. Once every node is back, I record all indices in a second pass. Recording inside the first loop would be wrong, because a later insertion can shift the index of a node that was already reinserted. pathNodeIndex keeps holding the first node's index. restoreMargins still runs once, after all the nodes are reinserted, just as it runs after the single reinsertion today.

Redo is where the index approach needs the most care. Today redo calls getPathNodeAt(pathNodeIndex) and removes that node. With several nodes I have to resolve every index against the full path before removing any of them. Take an edge whose path nodes are p0, p1, p2 and p3 at indices 0 to 3, and delete p1 and p3. After undo the recorded indices are 1 and 3. If redo looked up index 1, removed it, and then looked up index 3, the path would by then hold only three nodes, and index 3 would be past the end. Resolving both first gives p1 and p3, and then removing them in order gives the same path as the original doAction. So redo does all the lookups, refreshes pathNode from the first result, and then calls the shared removal helper.

With a single bend point everything comes out the same as today. Take a path p0, p1, p2 and delete p1 through the old constructor. doAction removes p1 and stores its segment. Undo reinserts it and records index 1 in pathNodeIndices[0] and in pathNodeIndex. Redo fetches index 1, which is p1 again, and removes it. The loops simply run once, and the history entry, the margin snapshot and the exceptions are unchanged.

doCleanup now disposes every node in the group. The existing comment warns that cleanup must not run while undo is possible, and that applies to each node in the same way, so I keep it and make it plural. I also add a protected accessor for the whole group next to getPathNode. Subclasses that care only about the first node keep working, and those that need all of them can get a copy without reaching into the array.

The field comments need updating. pathNodeIndex used to be read by redoAction. Now redo reads the index array, and pathNodeIndex only mirrors the first node's recorded position. Left as it is, its comment would be false, so I rewrite it. The class Javadoc also says the command deletes "a" bend point, and I widen it to one or more bend points of the same edge path.

There are edge cases I want a test to pin down. The single-argument constructor still throws IllegalArgumentException for null and for an unowned node. The array constructor throws for null, for an empty array, for a duplicate and for a node from another edge. A group of adjacent bend points survives do, undo, redo and undo, with the path order back to the original each time. A non-adjacent group such as p1 and p3 above redoes without an index error. getPathNode returns the first element while getPathNodes returns all of them in the order given. A test should also check that margins are restored once per undo, whatever the group size.

One thing I leave alone is the order in which callers pass the nodes. Removal follows the array order and undo mirrors it, so any order is internally consistent. I do not sort by path position, because that would need assumptions about getPathNodeIndex before removal that the current code never relies on. captureMargins and restoreMargins stay untouched. They already work per command, and calling them once per group is exactly the gain.

@@ -15,10 +15,10 @@
 import java.util.Vector;
 
 /**
- * This class represents the command of deletion of a <TT>TSPNode</TT>
- * bend point from an edge path.
+ * This class represents the command of deletion of one or more
+ * <TT>TSPNode</TT> bend points from the path of a single edge.
  * The command can be undone to resurrect the
- * bend point.
+ * bend points as a single step.
  */
 public class TSDeletePNodeCommand extends TSCommand {
 
@@ -26,13 +26,44 @@
      * Constructs the command for deletion of an edge path bend point.
      */
     public TSDeletePNodeCommand (TSPNode bendPoint) {
-        // A null or unowned bend point is rejected. Its owner, cast to TSDEdge, is the edge it is
-        // reinserted into.
-        if (bendPoint == null || !((TSGraphObject)bendPoint).isOwned())
+        this(new TSPNode[] { bendPoint });
+    }
+
+
+    /**
+     * Constructs the command for deletion of several bend points of the
+     * same edge path as one undoable step. The bend points are removed in
+     * the given order.
+     */
+    public TSDeletePNodeCommand (TSPNode[] bendPoints) {
+        // A null or empty array is rejected.
+        if (bendPoints == null || bendPoints.length == 0)
             throw new IllegalArgumentException();
 
-        edge = (TSDEdge)((TSGraphObject)bendPoint).getOwner();
-        pathNode = bendPoint;
+        for (int i = 0; i < bendPoints.length; i++) {
+            TSPNode bendPoint = bendPoints[i];
+
+            // A null or unowned bend point is rejected. The owner of the first one, cast to
+            // TSDEdge, is the edge they are all reinserted into.
+            if (bendPoint == null || !((TSGraphObject)bendPoint).isOwned())
+                throw new IllegalArgumentException();
+
+            // All bend points must belong to the same edge...
+            if (((TSGraphObject)bendPoint).getOwner() != ((TSGraphObject)bendPoints[0]).getOwner())
+                throw new IllegalArgumentException();
+
+            // ...and none may appear twice.
+            for (int j = 0; j < i; j++) {
+                if (bendPoints[j] == bendPoint)
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        edge = (TSDEdge)((TSGraphObject)bendPoints[0]).getOwner();
+        pathNodes = (TSPNode[])bendPoints.clone();
+        pathSegments = new TSPEdge[pathNodes.length];
+        pathNodeIndices = new int[pathNodes.length];
+        pathNode = pathNodes[0];
     }
 
     /**
@@ -43,8 +74,8 @@
 
         // margin cache for nested graphs.
         this.captureMargins();
-        // The removed segment is kept because undo needs it to reinsert the bend point.
-        pathSegment = edge.removePathSegment(pathNode);
+        // The removed segments are kept because undo needs them to reinsert the bend points.
+        this.removePathNodes();
     }
 
 
@@ -54,10 +85,18 @@
     protected void undoAction ()
         throws Throwable {
 
-        edge.insertPathSegment(pathNode, pathSegment);
-        // The position is recorded after reinsertion. Redo looks the bend point up by this index,
-        // not by reference.
-        pathNodeIndex = edge.getPathNodeIndex(pathNode);
+        // Reinsert in reverse order of removal, so each segment goes back into the path as it
+        // was when its bend point was removed.
+        for (int i = pathNodes.length - 1; i >= 0; i--) {
+            edge.insertPathSegment(pathNodes[i], pathSegments[i]);
+        }
+
+        // The positions are recorded only after all bend points are back, since each insertion
+        // can shift the others. Redo looks the bend points up by these indices, not by reference.
+        for (int i = 0; i < pathNodes.length; i++) {
+            pathNodeIndices[i] = edge.getPathNodeIndex(pathNodes[i]);
+        }
+        pathNodeIndex = pathNodeIndices[0];
         this.restoreMargins();
     }
 
@@ -68,10 +107,14 @@
     protected void redoAction ()
         throws Throwable {
 
-        // Redo takes whatever bend point is at the recorded index, so the path must be in the same
-        // order it had after the undo.
-        pathNode = edge.getPathNodeAt(pathNodeIndex);
-        pathSegment = edge.removePathSegment(pathNode);
+        // Redo takes whatever bend points are at the recorded indices, so the path must be in the
+        // same order it had after the undo. All of them are looked up before any is removed,
+        // because each removal shifts the indices of the later bend points.
+        for (int i = 0; i < pathNodes.length; i++) {
+            pathNodes[i] = edge.getPathNodeAt(pathNodeIndices[i]);
+        }
+        pathNode = pathNodes[0];
+        this.removePathNodes();
     }
 
 
@@ -79,25 +122,61 @@
      * Cleans up the command.
      */
     protected void doCleanup () {
-        // Disposes the bend point that undo reinserts, so this must not run while undo is still
+        // Disposes the bend points that undo reinserts, so this must not run while undo is still
         // possible.
-        pathNode.dispose();
-    }
-
-
+        for (int i = 0; i < pathNodes.length; i++) {
+            pathNodes[i].dispose();
+        }
+    }
+
+
+    /**
+     * Returns the first bend point deleted by this command.
+     */
     protected TSPNode getPathNode () {
         return pathNode;
     }
 
 
+    /**
+     * Returns all bend points deleted by this command, in removal order.
+     */
+    protected TSPNode[] getPathNodes () {
+        return (TSPNode[])pathNodes.clone();
+    }
+
+
+    /**
+     * Removes the bend points in order and keeps the removed segments.
+     */
+    private void removePathNodes() {
+        for (int i = 0; i < pathNodes.length; i++) {
+            pathSegments[i] = edge.removePathSegment(pathNodes[i]);
+        }
+        pathSegment = pathSegments[0];
+    }
+
+
     //private fields.
     TSDEdge edge;
+    /**
+     * The first bend point of pathNodes.
+     */
     TSPNode pathNode;
+    /**
+     * The segment removed with the first bend point.
+     */
     TSPEdge pathSegment;
     /**
+     * Index of the first bend point, set only by undoAction.
+     */
+    int pathNodeIndex;
+    TSPNode[] pathNodes;
+    TSPEdge[] pathSegments;
+    /**
      * Set only by undoAction and read only by redoAction.
      */
-    int pathNodeIndex;
+    int[] pathNodeIndices;
     List nestedGraphs;
     List marginSnapshots;
 
